Codec lookups that pass a null class are not refused at the point where the resolution chain is built. A root link or a nested lookup can carry a null class into the shared registry and the providers. It then fails somewhere later with an unhelpful NullPointerException, or it turns into a confusing provider result. Such a request should be rejected up front with a clear IllegalArgumentException. When the bad request comes from inside a nested resolution, the message should say which classes were being resolved, so the faulty codec can be found quickly.

Each link in the chain holds one class and a pointer to its parent, and every piece of logic here assumes that class is real. hasCycles calls current.codecClass.equals(theClass) on every link, equals calls codecClass.equals(that.codecClass), and hashCode calls codecClass.hashCode(). None of this is safe if a link was built with a null class. Yet neither the package-private root constructor nor get checks what it receives.

There are two ways a null gets in. The root path is ProvidersCodecRegistry.get(Class), which simply does new ChildCodecRegistry<T>(this, clazz) and hands the result to get(ChildCodecRegistry). That method starts with codecCache.containsKey(context.getCodecClass()) and later calls provider.get(context.getCodecClass(), context). A null class therefore reaches the cache and every provider, and what happens depends on code that was never meant to see it. The nested path is get(Class<U>) here. If a codec for A asks for get(null), hasCycles compares A.equals(null), gets false, and builds new ChildCodecRegistry<U>(this, null), so the null goes to the same place.

Worse, the failure can come later and far from its cause. Suppose a provider tolerates the null link and its codec asks that context for anything at all. hasCycles then dereferences the null codecClass on the first link it inspects and throws a bare NullPointerException from deep inside cycle detection. Nothing in that trace says which request was wrong.

I want to reject the input where the chain is extended. In the root constructor I check both arguments before assigning the final fields. A null registry would otherwise only fail later, at the first registry.get in a nested lookup or in hashCode or equals, and a null codecClass has the problems described above. Each gets its own IllegalArgumentException with a short message. I leave the private child constructor alone. Its only caller is get, which now checks clazz first, and its parent argument can never be null there because it is always this.

In get, the null check comes before hasCycles. The message is the part that is specific to this class. The chain already records exactly which classes were being resolved, so I add a small private helper that walks parent links from this up to the root and prepends each class name. The result reads root first, joined by " -> ". That order matches the direction of the lookups, so the message tells the maintainer which codec's constructor made the bad call. I use getName() rather than getSimpleName() so that nested or same-named classes in different packages stay distinct.

I considered making hasCycles skip null classes or return a LazyCodec for them. That would only move the failure into LazyCodec or the providers, and it would hide a programming error in a codec rather than report it. I also considered a NullPointerException via a standard helper. IllegalArgumentException states more clearly that the caller passed bad input, and the file needs no new import for it. The field comment on codecClass should state that it is never null, so later readers can trust the dereferences in hasCycles, equals and hashCode.

Here are concrete cases. Under the present code, ProvidersCodecRegistry.get(null) builds a root link with a null class and proceeds into the cache and providers. Afterwards the constructor throws IllegalArgumentException("codecClass can not be null") before any provider runs. Now take a chain where resolving com.x.A needed com.x.B, and B's codec calls get(null). Today this creates a third link holding null and passes it on. Afterwards it throws IllegalArgumentException("Cannot look up a codec for a null class while resolving com.x.A -> com.x.B"). Non-null lookups behave exactly as before. The cycle check and the delegation to registry.get are untouched, and so is the LazyCodec returned for a repeated class.

Tests should pin down four things: the root constructor rejects a null registry and a null class; get(null) on a root link names just that one class; get(null) two levels deep lists the classes root first with the arrow separator; and an A -> B -> A cycle still yields a LazyCodec.

@@ -12,6 +12,10 @@
 
 @SuppressWarnings("unchecked")
 class ChildCodecRegistry<T> implements CodecRegistry {
+    /**
+     * Never null; the root constructor and get both refuse a null class, so every link in a chain
+     * can be compared and hashed safely.
+     */
     private final Class<T> codecClass;
     /**
      * Null only for the root link; walking parents up to null visits every class in the current
@@ -21,6 +25,12 @@
     private final ProvidersCodecRegistry registry;
 
     ChildCodecRegistry(final ProvidersCodecRegistry registry, final Class<T> codecClass) {
+        if (registry == null) {
+            throw new IllegalArgumentException("registry can not be null");
+        }
+        if (codecClass == null) {
+            throw new IllegalArgumentException("codecClass can not be null");
+        }
         this.codecClass = codecClass;
         this.parent = null;
         this.registry = registry;
@@ -41,6 +51,10 @@
         // Example: resolving A, whose codec needs B, whose codec needs A again, gives the chain B
         // -> A, so the second lookup of A matches and gets a LazyCodec instead of going back to
         // the providers.
+        if (clazz == null) {
+            throw new IllegalArgumentException("Cannot look up a codec for a null class while resolving "
+                    + describeChain());
+        }
         if (hasCycles(clazz)) {
             return new LazyCodec<U>(registry, clazz);
         } else {
@@ -59,6 +73,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Lists the classes of the current resolution chain, root first, for error messages.
+     */
+    private String describeChain() {
+        StringBuilder chain = new StringBuilder();
+        ChildCodecRegistry<?> current = this;
+        while (current != null) {
+            if (chain.length() > 0) {
+                chain.insert(0, " -> ");
+            }
+            chain.insert(0, current.codecClass.getName());
+            current = current.parent;
+        }
+        return chain.toString();
     }
 
     @Override
